The whitelist test only proves that the JSMethods bridge disappears after a link to a foreign host. Nothing checks the other half: a link to another page on the whitelisted host must leave the bridge in place. A client that dropped the bridge on every navigation would pass today. The two tests also repeat the same page description, the same open-and-wait steps and a long hand-written request, so a third case would mean copying all of it again. I want the missing case covered, with each test reduced to what it checks.

The second test saves a whitelist holding only app.portal.example and opens page 373, whose config links to https://app.portal.example/p. It then checks that the LinkFragment's WebView carries the JSMethods interface. Next it asks the WebView's client about https://other.example/q and checks that the interface is gone afterwards. That shows the client can take the bridge away. It does not show that the client takes it away only for hosts outside the list.

A client that removed JSMethods on every shouldOverrideUrlLoading call, whatever the host, would pass both checks. The starting page is loaded before the test asks anything. The only link the test asks about is foreign, so "removed" is also the right answer. Nothing ties the removal to the whitelist. Dropping the bridge on every navigation is a quiet regression: links inside the portal would lose their native calls, and no test would notice.

So I want a third case. It saves the same list and opens the same page, then asks the client about another page on the whitelisted host. I'll use https://app.portal.example/r, which differs from the starting page only in its path, and then check that JSMethods is still there. With the present tests, a request for https://app.portal.example/r is never made, so an empty interface table after it goes unseen. In the new case the host is app.portal.example, which is in the saved list, and the assertion expects the bridge to survive. For https://other.example/q the host other.example is not in the list, and the existing assertNull still expects it gone. Together the two cases pin the removal to the host check.

I am not sure what shouldOverrideUrlLoading returns for a whitelisted link. The existing case expects false for the foreign host, and for a same-host link it is probably false as well, since the WebView should load it itself. But that answer is not what the new case is about, and I don't want the test to depend on a guess. The new case calls the client and checks only the bridge. The foreign-host case keeps its assertFalse unchanged.

Writing the third case as the existing two are written would copy a lot. The JSON answer for page 373 is spelled out twice, with its triple-escaped config. The open-and-wait sequence appears twice in slightly different forms: the first test keeps the started Intent in a variable, while the second inlines getNextStartedActivity. The anonymous WebResourceRequest alone runs to eight lines. A third copy of each would make the case hard to read, and the three copies could drift apart.

I'll pull these into the test class. One constant holds the link bdy://page?id=373 and another holds the page description. A static openPage(Application) calls AppNavigator.openUrl with the link, takes the next started Intent and builds the activity with setup(). It waits with CircleServer.waitFor until the fragment container is filled, then returns the activity. The comments that explain why the activity is built by hand and why the test polls move into this helper. A static mainFrameGet(String) returns the same main-frame GET with a user gesture and no headers as the current anonymous class. Only the URL is now a parameter. Its comment keeps the note that it is a main-frame GET with a user gesture and no headers.

I considered a JUnit rule or a @Before/@After pair to own the server and the whitelist. The first test writes no whitelist, though, and each test builds its server with the same single answer. A before/after pair would split one test's setup away from its checks and clear preferences for a test that never wrote any. Plain helpers called from inside each test keep the try/finally visible where the server is shut down and the "white" preferences are cleared. The new case copies that finally block so a failed assertion cannot leave the list behind for the other tests.

Moving the open step into one place also lets me sharpen it. Today, if openUrl started nothing, getNextStartedActivity would return null and Robolectric would fail somewhere inside buildActivity with an unclear error. The helper asserts that the started Intent is not null before building from it, so a broken navigation fails at the navigation. Every check the tests make today stays. The first test still asserts the LinkFragment type, the id 373 in the arguments, the title 我是主角 and the request path /facade/app/tab/single?id=373. The second still asserts the bridge before the foreign link, false from the client and the bridge gone afterwards.

The helper declares throws Exception because waitFor is called from test methods that already declare it, and it probably throws a checked exception while polling. The lambda passed to waitFor captures page, which is assigned once and so is effectively final, just as in the current tests. LinkFragment.webView is read directly as the second test already reads it. The new imports are none: Intent, Uri, WebResourceRequest and Map are already imported. After the refactor only the helper uses Intent, and mainFrameGet still needs Map.of().

Some comments need mending. The header describes two tests and says the second checks the bridge after a foreign link. It needs a sentence for the third case, which keeps the same list and checks that a link to another page of the whitelisted host leaves the bridge in place. The comment in the second test that described the anonymous request's fields now sits beside a one-line call. I'll keep its point, that only the URL's host differs, next to that call.

What the new case pins down is narrow on purpose. After a same-host link the JSMethods interface is still registered on the ShadowWebView, with the list holding only app.portal.example. Combined with the existing case, that fixes the rule the whitelist exists for: the decision follows the host of the requested URL, not the mere fact that a navigation happened. If someone later changes the client to clear the bridge unconditionally, or to compare the whole URL against the starting page instead of its host, the new case fails. The old one keeps passing.

@@ -4,7 +4,8 @@
  * started. The test then waits until the fragment container is filled, because the page
  * description arrives over the network. The second test saves a host whitelist and checks that the
  * LinkFragment's WebView has its JSMethods bridge for the whitelisted page, but has lost it once
- * its client has been asked about a link to another host.
+ * its client has been asked about a link to another host. The third test keeps the same whitelist
+ * and checks that a link to another page of the whitelisted host leaves the bridge in place.
  */
 package com.selveno.bdelements.activity;
 
@@ -37,22 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementPageActivityTest {
 
+    /** The link the My tab's "我是主角" carries. */
+    private static final String PAGE_LINK = "bdy://page?id=373";
+
+    /** The server's description of page 373: type 3, with a config carrying a link. */
+    private static final String PAGE_373 =
+            "{\"id\":373,\"type\":3,\"title\":\"我是主角\",\"config\":\"{\\\"link\\\":\\\"https://app.portal.example/p\\\"}\"}";
+
     @Test
     public void aPageLinkOpensThePageOfItsIdBuiltFromItsTypeAndConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server answers with type 3 and a config carrying a link, and the test expects type 3
         // to become a LinkFragment.
-        CircleServer server = new CircleServer().answer("/facade/app/tab/single", CircleServer.ok(
-                "{\"id\":373,\"type\":3,\"title\":\"我是主角\",\"config\":\"{\\\"link\\\":\\\"https://app.portal.example/p\\\"}\"}"));
+        CircleServer server = new CircleServer().answer("/facade/app/tab/single", CircleServer.ok(PAGE_373));
         try {
-            // Under Robolectric, openUrl only records the started Intent, so the next lines build
-            // the activity from it by hand.
-            AppNavigator.openUrl("bdy://page?id=373", app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            ElementPageActivity page = Robolectric.buildActivity(ElementPageActivity.class, started).setup().get();
-            // The fragment is added only after the server's answer is handled, so the test polls
-            // for it.
-            CircleServer.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+            ElementPageActivity page = openPage(app);
 
             Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertTrue(shown instanceof LinkFragment);
@@ -72,28 +72,17 @@
         // Only app.portal.example is on the list, saved under the preferences named white that the
         // finally block clears.
         WhiteListStore.save(app, "white", List.of("app.portal.example"), "list");
-        CircleServer server = new CircleServer().answer("/facade/app/tab/single", CircleServer.ok(
-                "{\"id\":373,\"type\":3,\"title\":\"我是主角\",\"config\":\"{\\\"link\\\":\\\"https://app.portal.example/p\\\"}\"}"));
+        CircleServer server = new CircleServer().answer("/facade/app/tab/single", CircleServer.ok(PAGE_373));
         try {
-            AppNavigator.openUrl("bdy://page?id=373", app);
-            ElementPageActivity page = Robolectric.buildActivity(ElementPageActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            CircleServer.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-            LinkFragment link = (LinkFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            LinkFragment link = (LinkFragment) openPage(app).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
             ShadowWebView web = shadowOf(link.webView);
             assertNotNull(web.getJavascriptInterface("JSMethods"));
 
             // The page's link to another site: the WebView asks its client before it loads that page.
-            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(link.webView, new WebResourceRequest() {
-                // A main-frame GET with a user gesture and no headers. Only the URL's host differs
-                // from the whitelisted page.
-                public Uri getUrl() { return Uri.parse("https://other.example/q"); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return true; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Map.of(); }
-            }));
+            // Only the URL's host differs from the whitelisted page.
+            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(link.webView,
+                    mainFrameGet("https://other.example/q")));
             assertNull(web.getJavascriptInterface("JSMethods"));
         } finally {
             server.shutdown();
@@ -101,4 +90,57 @@
             app.getSharedPreferences("white", 0).edit().clear().commit();
         }
     }
+
+    @Test
+    public void aLinkWithinTheWhiteListKeepsTheBridge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same list as above: the page itself and the link both stay on app.portal.example.
+        WhiteListStore.save(app, "white", List.of("app.portal.example"), "list");
+        CircleServer server = new CircleServer().answer("/facade/app/tab/single", CircleServer.ok(PAGE_373));
+        try {
+            LinkFragment link = (LinkFragment) openPage(app).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            ShadowWebView web = shadowOf(link.webView);
+            assertNotNull(web.getJavascriptInterface("JSMethods"));
+
+            // Another page of the whitelisted host: the client is asked as for any link, and the
+            // bridge has to survive the question.
+            web.getWebViewClient().shouldOverrideUrlLoading(link.webView,
+                    mainFrameGet("https://app.portal.example/r"));
+            assertNotNull(web.getJavascriptInterface("JSMethods"));
+        } finally {
+            server.shutdown();
+            // Removes the whitelist written at the start, even when an assertion failed.
+            app.getSharedPreferences("white", 0).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Follows PAGE_LINK as the app does and returns the ElementPageActivity it started, once the
+     * server's answer has filled its fragment container.
+     */
+    private static ElementPageActivity openPage(Application app) throws Exception {
+        // Under Robolectric, openUrl only records the started Intent, so the next lines build
+        // the activity from it by hand.
+        AppNavigator.openUrl(PAGE_LINK, app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        ElementPageActivity page = Robolectric.buildActivity(ElementPageActivity.class, started).setup().get();
+        // The fragment is added only after the server's answer is handled, so the helper polls
+        // for it.
+        CircleServer.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        return page;
+    }
+
+    /** A main-frame GET of url with a user gesture and no headers, as a tap on a page link asks. */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
